When the simple signing call fails partway, for example because the signing service throws, the page gets back an empty JSON object with no flag and no message. Scripts that branch on the flag cannot tell this apart from anything else. A failed simple signature should report a proper failure result.

Both simpleSign overloads wrap their work in a try block that catches Exception. On the success path they return whatever workbenchService.simpleSign produces. When anything throws, the catch block only prints the stack trace. Control then falls through to the shared return of jsonObject.toString(). At that point jsonObject is still empty, because it is only filled on the empty-parameter path, and that path returns early. The page script therefore receives "{}". Every other result this controller produces carries a "flag" and a "message", and the script most likely reads the flag to decide what happened. An empty object leaves it with no flag at all.

I want the catch block of each overload to fill jsonObject with flag "-1" and a short failure message before falling through. That matches the shape of the parameter-error result, which already uses "-1". I considered letting the exception escape instead. A JavascriptInterface method that throws gives the page nothing useful and may disturb the bridge, so returning a result is the better fit. I also considered putting the exception's message into the result. getMessage() can be null, and putting null into a JSONObject drops the key, so a fixed text "Signature failed" is more predictable. I keep the fix inline in both catch blocks, in the same style the file already uses to build JSON results, rather than adding a shared helper for two spots.

JSONObject.put declares JSONException, so inside the catch block the puts need their own small try/catch that only prints the trace, as the rest of the file does. Because the outer catch takes Exception, a JSONException raised by checkIsUse also ends up here. It now reports a failure too, which is right, since no signature was produced. Successful calls and the parameter and system-flag checks return exactly what they return today.

For example, take simpleSign("abc", "false", "sys", "code", "key") where the service throws a runtime exception. Today it returns "{}". Afterwards it returns {"flag":"-1","message":"Signature failed"}. A test should stub the service to throw and assert both keys for each overload, and should confirm that a normal call still passes through the service's string unchanged.

@@ -108,6 +108,13 @@
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            try {
+                jsonObject.put("flag", "-1");
+                jsonObject.put("message", "Signature failed");
+            }
+            catch(JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
         }
         return jsonObject.toString();
     }
@@ -133,6 +140,13 @@
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            try {
+                jsonObject.put("flag", "-1");
+                jsonObject.put("message", "Signature failed");
+            }
+            catch(JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
         }
         return jsonObject.toString();
     }
